The swipe message list paints every row the same way: avatar rings in the window background color, the viewed background color on the row, and a bold title. None of this can be changed by the screen hosting the list. A screen that wants a different ring or row color, or a non-bold title, has to copy the adapter. I would like the hosting screen to be able to pick the ring color, the row background color and whether titles are bold. The current look must stay the default, and changing an option should redraw the rows already on screen.

Today onBindViewHolder sets the click listener and runs the base bindItem. It then calls two private helpers that restyle the row on top of the base binding. applyAvatarMask looks up R.color.theme_window_background and sets a 2dp stroke in that color on the avatar_mask_outer and avatar_mask_inner layers of the mask's LayerDrawable. applyViewedStyle fills holder.container with R.color.message_viewed and sets the title typeface to the current typeface with Typeface.BOLD. Both colors are hard-coded resource ids and the bolding is unconditional. The adapter's one job, giving every row the same look, therefore allows exactly one look.

The comment in onBindViewHolder admits that the mask is repainted on every bind "even though the color never changes". Another comment says the title "is bolded on every bind and never set back to normal". These are the two gaps. The color is fixed, so repainting it each time only matters because of recycling. The bolding is one-way, so a caller could not turn it off even if the option existed, because a recycled row would keep the bold face from its previous bind.

My plan is three pieces of adapter state. Two fields annotated with @ColorRes hold the ring color and the row background color, initialised to R.color.theme_window_background and R.color.message_viewed. A boolean boldTitle defaults to true. The two helpers read these fields instead of the literal resource ids, so with no setter called the output is the same as today. Three public setters, setAvatarRingColor, setRowBackgroundColor and setBoldTitle, change the state. I take resource ids rather than resolved ints because the existing code already resolves through ContextCompat.getColor(context, ...) at bind time. Keeping that means a theme or night-mode change is picked up on the next bind. The @ColorRes annotation, from androidx.annotation (which the androidx.core dependency already pulls in), lets lint catch callers who pass a raw color int.

I also thought about passing these options through the constructor. The injector and the fragment field that holds the sent list only use the type, not the constructor, so adding parameters would force changes only where the adapter is constructed. Setters keep the existing construction and the existing getItemCount path untouched. Another option is to make the helpers protected and let a subclass override them. That is more machinery than three settings need, and it pushes the recycling concern onto every subclass.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView's signatures, so MessageListBaseAdapter is probably a RecyclerView.Adapter and the call is inherited. Rows already on screen are then redrawn with the new look, with no need for the host to call setItems again. The early return avoids a full rebind when a host sets the default again in onViewCreated.

The subtle part is the non-bold case. TextView.setTypeface(tf, style) with a style of NORMAL does not strip boldness from a typeface that is already bold; it just reapplies tf. So for boldTitle false I pass Typeface.create(holder.titleTextView.getTypeface(), Typeface.NORMAL), which returns the regular variant of the same family. Typeface.create also accepts a null family, so a title with no typeface set is still fine. The bold branch stays exactly as it is now. The onBindViewHolder comment and the one in applyViewedStyle become false, so I reword them: rows are repainted on every bind so that recycled rows pick up the current configuration, and a recycled title may still carry a bold face from an earlier bind. The header comment names the fixed colors too, so I reword it to say the configured colors are used and the old ones are the defaults.

Take a bound row with no setter called. Today the rings get a 2dp stroke in theme_window_background, the container gets message_viewed, and the title becomes bold. With the new fields the same three resources are resolved and the same calls happen, so the row looks identical. Now suppose the host calls setAvatarRingColor with some other color resource and setBoldTitle(false). Both rings get a 2dp stroke in that color, the container keeps message_viewed, and a title that was bold from an earlier bind is reset to the family's regular face. Previously there was no way to get that row.

Nothing changes for existing callers. The fragment only calls getItemCount, which I do not touch, and the injector only sees the type. The 2dp stroke width, the LayerDrawable casts and the order of setClickListener, bindItem and the styling calls stay as they are. Because the styling still runs after bindItem, it still overrides whatever the base binding does to those views.

A test should pin down several things. With defaults, binding a row gives the container the message_viewed color and a bold title. After setBoldTitle(false), rebinding a holder whose title was previously bold leaves a typeface whose isBold() is false. After setRowBackgroundColor, the container's color matches the new resource. Calling a setter with its current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can check. The ring stroke is harder to read back from GradientDrawable, so for that a check that binding does not throw with a custom ring color is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows messages in the same item_message row layout, but uses a RecipientBinder and styles every
  * row the same whatever its viewed flag. onBindViewHolder attaches the click listener and runs the
- * base bindItem. It then repaints the avatar rings in the window background color, sets the
- * message_viewed background and bolds the title, so this styling is applied after the base
- * binding.
+ * base bindItem. It then repaints the avatar rings, sets the row background and styles the title
+ * with the colors and title style configured on the adapter (by default the window background
+ * color, the message_viewed background and a bold title), so this styling is applied after the
+ * base binding.
  */
 package com.ixnolor.android.ui.messages_discussions.message_list;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixnolor.android.R;
@@ -36,6 +38,51 @@
         binder = new RecipientBinder(context);
     }
 
+    @ColorRes
+    private int avatarRingColorRes = R.color.theme_window_background;
+    @ColorRes
+    private int rowBackgroundColorRes = R.color.message_viewed;
+    private boolean boldTitle = true;
+
+    /**
+     * Sets the color of both avatar mask rings on every row.
+     *
+     * @param colorRes Color resource for the rings.
+     */
+    public void setAvatarRingColor(@ColorRes int colorRes) {
+        if (avatarRingColorRes == colorRes) {
+            return;
+        }
+        avatarRingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of every row.
+     *
+     * @param colorRes Color resource for the row background.
+     */
+    public void setRowBackgroundColor(@ColorRes int colorRes) {
+        if (rowBackgroundColorRes == colorRes) {
+            return;
+        }
+        rowBackgroundColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the title of every row is shown in bold.
+     *
+     * @param bold True for a bold title, false for the regular face.
+     */
+    public void setBoldTitle(boolean bold) {
+        if (boldTitle == bold) {
+            return;
+        }
+        boldTitle = bold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MessageListViewHolder onCreateViewHolder(ViewGroup parent, int vType) {
         View v = LayoutInflater
@@ -53,14 +100,14 @@
         // The click listener is set on the whole item view, not on the individual views.
         setClickListener(item, holder);
         bindItem(item, holder);
-        // Called on every bind even though the color never changes, so each recycled row is
-        // repainted the same way.
+        // Called on every bind so each recycled row is repainted with the currently configured
+        // colors and title style.
         applyAvatarMask(holder.senderMaskImageView);
         applyViewedStyle(holder);
     }
 
     private void applyAvatarMask(ImageView maskView) {
-        int color = ContextCompat.getColor(context, R.color.theme_window_background);
+        int color = ContextCompat.getColor(context, avatarRingColorRes);
         // Uses the same casts as MessageListAdapter, so the mask background must have the same
         // layer structure.
         LayerDrawable imageBackground = (LayerDrawable) maskView.getBackground();
@@ -71,10 +118,15 @@
     }
 
     private void applyViewedStyle(MessageListViewHolder holder) {
-        int viewedColor = ContextCompat.getColor(context, R.color.message_viewed);
+        int viewedColor = ContextCompat.getColor(context, rowBackgroundColorRes);
         holder.container.setBackgroundColor(viewedColor);
-        // The title is bolded on every bind and never set back to normal in this adapter.
-        holder.titleTextView.setTypeface(holder.titleTextView.getTypeface(), Typeface.BOLD);
+        if (boldTitle) {
+            holder.titleTextView.setTypeface(holder.titleTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            // A recycled title may still carry the bold face from an earlier bind.
+            holder.titleTextView.setTypeface(
+                    Typeface.create(holder.titleTextView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     @Override
